The Windmill splash adapter keeps no record of where its ad stands between request, load, display and close. Calling exec() again while a load is running starts a second load and fires onRequest again. show() calls the SDK's display even if the load failed, has not finished, or the ad was already shown on load or has closed. A null container goes straight to the SDK. A repeated close reaches the callback twice.

The adapter should follow the splash lifecycle. It should start a load only when idle or after a failure. It should display a loaded ad at most once, and only into a real container. Misuse should be logged rather than passed to the SDK.

Today the adapter holds one WMSplashAd and three entry points. init() builds the ad by reflection. exec() fires onRequest and calls loadAdOnly() whenever splashAd is non-null and the third-party id is present. show() calls showAd(container) whenever splashAd is non-null. The listener drives everything else. onSplashAdSuccessLoad stamps event "22" and, if isTaskYes approves, either shows at once for non-concurrent beans or queues the adapter in strategyModel's module list. The failure, exposure, click and close callbacks simply forward. None of these paths checks what happened before, so the only state the class keeps is whether splashAd exists.

That leaves several real holes. Suppose exec() is called twice before the first load answers. The callback sees onRequest twice and the SDK is asked to load twice, and the second load may replace or race the first. Now take a non-concurrent bean: it shows at once from onSplashAdSuccessLoad. If anything later calls show(), showAd(container) runs a second time on an ad that is already on screen or already closed. After onSplashAdFailToLoad, show() still hands the unloaded ad to showAd. Nothing checks container, so a null container reaches the SDK untouched. The listener also forwards every onSplashClosed, so a repeated close would give the callback a second onClose.

The cause is the same in each case: the adapter has no notion of lifecycle. I want one private field recording the phase and one place that decides whether a display may happen. The natural phases follow the callbacks already in the file. IDLE is before any request. LOADING is after loadAdOnly(). LOADED is after onSplashAdSuccessLoad. SHOWING is after showAd. CLOSED is after onSplashClosed. FAILED is after onSplashAdFailToLoad. A small private enum fits, held in a volatile field, because exec() and show() are probably called from the strategy side while the SDK callbacks probably arrive on the main thread. The enum stays private, since no caller needs to name it.

exec() keeps its two existing error branches unchanged: the empty ad id (107, event "6") and the null api object (105, event "6"). In the branch where splashAd exists, it now starts a load only from IDLE or FAILED. Any other state is logged with LogUtils.debug as "exec ignored, ad state X" and returns this without calling onRequest or loadAdOnly. Allowing FAILED is deliberate, because a failed splash is a reasonable thing to retry. Refusing LOADED, SHOWING and CLOSED protects an ad the SDK has already delivered. I set the state to LOADING before calling loadAdOnly(). An SDK that answers synchronously would otherwise have its LOADED or FAILED overwritten by a late LOADING.

Display moves into one private helper that both show() and onSplashAdSuccessLoad use. It checks three things in turn: splashAd is non-null, the state is exactly LOADED, and the container is non-null. Each refusal goes to LogUtils.error with an ErrorInfo, tagged with the name of the caller. A null api object reuses code 105 as exec() does. A not-ready state and a null container use 107, the load/show code the listener already reports. Only when all three checks pass does the helper set SHOWING and call showAd(container). Because SHOWING is set before the SDK call, a second display request sees SHOWING and is refused.

I considered reporting these refusals through strategyModel.setError as well. I decided against it. setError feeds the strategy's choice between channels, and a refused second show() of an ad that is already displayed is not a channel failure. Reporting it would probably make the strategy treat a working ad as failed. Logging keeps the outcome of the task the same and still leaves a trace. Silently doing nothing was the other option the old show() suggested, but that is exactly what hides misuse today.

In onSplashAdSuccessLoad I keep event "22" and the debug log first, as they are. A success that arrives when the state is not LOADING is then logged and ignored. That covers a repeated success callback, or one arriving after a close, which must not queue or show the ad again. Otherwise the state becomes LOADED before the isTaskYes check. The isTaskYes branch keeps its shape: onLoaded first, then either the helper for non-concurrent beans or addModuleList(self) for concurrent ones. I put braces around the inner if. The old comment existed only to explain which if the dangling else belonged to, and with braces that comment becomes a plain description.

If isTaskYes refuses, the ad sits in LOADED and nothing shows it, as before. A later exec() is refused, because the SDK already holds a loaded ad. That is the intended reading: the strategy turned this ad down, and reloading would not change that.

onSplashAdFailToLoad moves the state to FAILED only from LOADING. A failure report arriving after a close or during display must not reopen the adapter to a fresh load. The event stamp, the setError call with the SDK's own code and message under 107, and the error log all stay as they are. onSplashClosed ignores a close when the state is already CLOSED, and otherwise sets CLOSED and forwards onClose. Callers will notice exactly one change here: a duplicate close no longer reaches onClose a second time. Exposure and click forwarding are untouched.

Here are two concrete cases. First, exec() is called twice on a bean with a valid ad id before the SDK answers. Today the callback gets onRequest twice and loadAdOnly runs twice. With the new lines, the first call moves IDLE to LOADING and loads. The second logs "exec ignored, ad state LOADING" and does nothing else. Second, a non-concurrent bean loads and is approved by isTaskYes. The helper sees LOADED and a container, sets SHOWING and shows the ad. If show() is called afterwards, the old code calls showAd(container) again. The new code logs "show: ad not ready, state SHOWING" under 107 and leaves the ad alone. A concurrent bean behaves as before: it loads, is queued, show() finds LOADED, and the ad is displayed once.

One edge case needs care. If init() failed, splashAd is null and the state stays IDLE. exec() still takes its existing 105 branch before the state is ever consulted, so that error path is unchanged. show() on such an adapter used to be silent and now logs a 105 line. That is the only new output on that path.

The class header comment describes what exec() and show() do, so it has to say that exec() is ignored while a load is in flight or once an ad has loaded, and that an ad is displayed at most once, only after loading and only into a non-null container. The comment on show() gains the same condition. The comment in onSplashAdSuccessLoad is rewritten as above. The comment in init() stays true as written, since a reflection failure still leaves splashAd null.

A test should drive the listener directly against a mocked WMSplashAd. It should pin down several things: one loadAdOnly and one onRequest for two back-to-back exec() calls; a reload allowed after onSplashAdFailToLoad; no showAd when show() follows a failure or comes before any load; exactly one showAd for a non-concurrent bean even if show() follows; no showAd with a null container, while the state stays LOADED so a later show() with a container could still succeed; a single onClose for two close callbacks; and a late onSplashAdSuccessLoad after close that neither queues nor shows the ad.

@@ -2,9 +2,12 @@
  * Adapts the Windmill splash SDK to the strategy framework, with each step reporting through
  * strategyModel, LogUtils and timestamped adBean events. init() must run first: it builds the
  * request and the WMSplashAd by reflection and passes the listener field into the constructor.
- * exec() then loads the ad without displaying it. On load success the ad is either shown at once
- * in the container or, for concurrent beans, handed to strategyModel's module list so a later
- * show() displays it. Exposure, click and close are forwarded to the BannerAdListener3 callback.
+ * exec() then loads the ad without displaying it, and is ignored while a load is in flight or
+ * once an ad has loaded; only an idle or failed adapter starts a load. On load success the ad is
+ * either shown at once in the container or, for concurrent beans, handed to strategyModel's
+ * module list so a later show() displays it. An ad is displayed at most once, only after it has
+ * loaded and only into a non-null container; other display requests are logged and dropped.
+ * Exposure, click and close are forwarded to the BannerAdListener3 callback, close only once.
  */
 package com.fn.sdk.library;
 
@@ -36,6 +39,11 @@
     private ViewGroup container;
     private WMSplashAd splashAd;
     /**
+     * Where the splash ad stands in its load and display cycle. exec() moves it to LOADING, the
+     * listener moves it on, and display happens only from LOADED.
+     */
+    private volatile LoadState state = LoadState.IDLE;
+    /**
      * Lets the anonymous listener pass this outer adapter to strategyModel.addModuleList.
      */
     private WindmillSplashAd self;
@@ -65,6 +73,14 @@
             LogUtils.error(tag, new ErrorInfo(107, "adId empty error"));
             adBean.setEvent("6", System.currentTimeMillis());
         } else if (null != splashAd) {
+            if (state != LoadState.IDLE && state != LoadState.FAILED) {
+                // A second exec() must not restart a load in flight or replace an ad that has
+                // already loaded, shown or closed.
+                LogUtils.debug(tag, "exec ignored, ad state " + state);
+                return this;
+            }
+            // Set before loading so a synchronous load result is not overwritten afterwards.
+            state = LoadState.LOADING;
             if (null != callback) callback.onRequest(adBean);
             splashAd.loadAdOnly();
         } else {
@@ -107,9 +123,32 @@
     @Override
     public WindmillSplashAd show() {
         // Used for concurrent beans whose loaded ad was placed in strategyModel's module list
-        // instead of being shown on load.
-        if (null != splashAd) splashAd.showAd(container);
+        // instead of being shown on load. Only a loaded ad that is not yet displayed is shown.
+        showLoadedAd("show");
         return this;
+    }
+
+    /**
+     * Displays the loaded ad in the container and moves it to SHOWING. A null splashAd, any state
+     * other than LOADED or a null container leaves the ad untouched and is logged under the
+     * caller's name.
+     */
+    private void showLoadedAd(String from) {
+        if (null == splashAd) {
+            LogUtils.error(tag, new ErrorInfo(105, from + ": ad api object null"));
+            return;
+        }
+        if (state != LoadState.LOADED) {
+            LogUtils.error(tag, new ErrorInfo(107, from + ": ad not ready, state " + state));
+            return;
+        }
+        if (null == container) {
+            LogUtils.error(tag, new ErrorInfo(107, from + ": container null"));
+            return;
+        }
+        // Set before the SDK call so a second display request is refused.
+        state = LoadState.SHOWING;
+        splashAd.showAd(container);
     }
 
     /**********************************Windmill适配器实现回调监听*********************************/
@@ -125,23 +164,31 @@
         public void onSplashAdSuccessLoad(String s) {
             adBean.setEvent("22", System.currentTimeMillis());
             LogUtils.debug(tag, "onSplashAdSuccessLoad");
+            if (state != LoadState.LOADING) {
+                // A load result outside a load in flight (a repeat, or one after a close) must not
+                // display or queue the ad a second time.
+                LogUtils.debug(tag, "onSplashAdSuccessLoad ignored, ad state " + state);
+                return;
+            }
+            state = LoadState.LOADED;
             // The ad is acted on only when strategyModel.isTaskYes approves this channel, slot,
             // app id and ad id; callers hear onLoaded before any display decision.
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 if (null != callback) callback.onLoaded(adBean);
-                // The else pairs with the isConcurrent check, not the null check: a null splashAd
-                // does nothing, a non-concurrent bean shows at once, and a concurrent one is
-                // queued for show().
-                if (null != splashAd)
-                    if (!adBean.isConcurrent) splashAd.showAd(container);
+                // A null splashAd does nothing, a non-concurrent bean shows at once, and a
+                // concurrent one is queued for show().
+                if (null != splashAd) {
+                    if (!adBean.isConcurrent) showLoadedAd("onSplashAdSuccessLoad");
                     else strategyModel.addModuleList(self);
+                }
             }
         }
 
         @Override
         public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
             // A load failure stamps event "6" and reports the SDK's own error code and message
-            // under code 107.
+            // under code 107. Only a load in flight becomes FAILED, which lets exec() try again.
+            if (state == LoadState.LOADING) state = LoadState.FAILED;
             adBean.setEvent("6", System.currentTimeMillis());
             strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), windMillError.getErrorCode(), windMillError.getMessage()), true, adBean);
             LogUtils.error(tag, new ErrorInfo(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", windMillError.getErrorCode(), windMillError.getMessage())));
@@ -156,7 +203,28 @@
         @Override
         public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
             LogUtils.debug(tag, "onSplashClosed");
+            // A repeated close is not forwarded a second time.
+            if (state == LoadState.CLOSED) return;
+            state = LoadState.CLOSED;
             if (null != callback) callback.onClose(adBean);
         }
     };
+
+    /**
+     * Phases of one splash ad, moved on by exec(), the display helper and the listener.
+     */
+    private enum LoadState {
+        /** Not yet requested. */
+        IDLE,
+        /** loadAdOnly() has been called and no result has arrived. */
+        LOADING,
+        /** Loaded and waiting to be displayed. */
+        LOADED,
+        /** showAd() has been called. */
+        SHOWING,
+        /** The displayed ad has been closed. */
+        CLOSED,
+        /** The last load failed; exec() may try again. */
+        FAILED
+    }
 }
